A row's height can only be chosen before the row goes on screen. Calling setHeightDp on a VerifyItemView that is already attached stores the value and changes nothing until the next attachment. Going back to zero never undoes a height that was applied earlier, even after re-attaching, although zero is documented as meaning no override.

Setting a height on an attached row should resize it straight away, and setting zero should give back the height the layout had before. A value set while detached, zero included, should take effect on the next attachment. First-time setup before attachment must behave as today.

Today setHeightDp does one thing: it stores the float and returns the view. The only code that reads the value to size anything is onAttachedToWindow, which converts it with DensityUtils.dp2px and writes the result into the layout params of the line's parent. So a caller who changes the height while the row is on screen sees no effect, and the comment in the setter says as much. The value stays dormant until the view happens to leave the window and come back.

The second half of the problem is the zero case. In onAttachedToWindow an exact zero returns early, before the params are touched. That is right for a row that never had a height, but wrong for one that did: the earlier attachment has already overwritten the height in the params object, and nothing kept the old number. A caller who sets zero to drop the override keeps the overridden height, even after re-attaching. The field comment promises that zero means no override, so behaviour and comment disagree as soon as a height has been applied once.

I want one routine that brings the container in step with heightDp, run from both moments that matter: attachment and a setter call on an attached view. Moving the body of onAttachedToWindow into a private method does that without duplicating the conversion. The setter asks isAttachedToWindow first, so a value set during ordinary setup is still only stored and gets applied at attachment, exactly when it is applied now.

Applying the height unconditionally in the setter would be simpler, and I decide against it. Before attachment the container may not have its final layout params yet, depending on how the layout is built, and the present code deliberately waits for attachment. Keeping that timing means existing chained setup sees no difference. Asking callers to detach and re-attach the row is no answer either, since it is clumsy and still would not solve the return to zero.

To undo an override I have to remember what it replaced. I keep the container's earlier height in an int, with a boolean that says whether an override is in force. The boolean is needed because no int value is safe as a marker: layout heights use negative numbers for match-parent and wrap-content, and zero is a legitimate height too. The earlier height is recorded only when moving from no override to an override. If it were recorded on every call, the second height would save the first one as if it belonged to the layout, and zero would then restore the wrong size.

Take a container whose params hold wrap-content, which is -2, and suppose dp2px turns 48 into 96 and 60 into 120 on the device. With 48 set before attachment, both the present and the new code write 96 when the view attaches. Calling setHeightDp(60f) on the attached row currently leaves the params at 96; with the new code they become 120 at once, while the remembered height stays -2. Calling setHeightDp(0f) after that currently leaves 96 in place, now and on later attachments. The new code writes -2 back and clears the flag.

The early return has to become narrower to allow this. It now applies only when the height is zero and no override is in force, so a row that never sets a height still leaves its params alone and requests no layout from here. When zero is set while the row is detached after an override, the flag is still true, so the next attachment goes through and restores the old height. That is a visible change for anyone who relied on the stale height surviving, but it is what the meaning of zero calls for.

The lookup of the line's parent yields null when there is no line view, and the cast result is then dereferenced. I leave that as it is on attachment, since it is a separate matter. The setter is different, because until now it could never fail, so it only applies the height when the line view exists. The layout probably always has one, which makes this a matter of not giving the setter a new way to throw.

The heightDp field is public, so some code may assign it directly. That keeps working as before: the value is picked up on the next attachment, and only the setter acts immediately. The comments that say the height is applied only at attachment stop being true, so the file header, the field description and the setter comment all need rewording along with the behaviour.

A test should pin down the height in the container's params rather than pixels on screen. It should cover a height set before attachment, a change from one non-zero height to another while attached, and zero afterwards giving back the first recorded value. It should also cover zero set between a detach and a re-attach, and a row with no height whose params stay untouched. Setting a height again after a reset is worth including, because it shows the flag really clears and the layout's height is recorded afresh.

@@ -2,8 +2,8 @@
  * Builds a row view by inflating layout_verify_item into itself and keeping references to its
  * title, content, description and line views. Callers set it up through chained setters. An
  * optional height in dp is applied to the line's parent container when the view is attached to a
- * window. The $default helpers and the marker constructor fill in Kotlin default arguments from
- * bit masks.
+ * window, and again whenever it is set while attached. The $default helpers and the marker
+ * constructor fill in Kotlin default arguments from bit masks.
  */
 package hy.sohu.com.app.profile.view;
 
@@ -37,9 +37,18 @@
    public final String tag = "VerifyItemView";
    /**
     * Zero means no height override; any other value is converted to pixels when the view is
-    * attached.
+    * attached, or at once when it is set through setHeightDp on an attached view.
     */
    public float heightDp;
+   /**
+    * Height the line's parent container had before the override, in layout params terms, so it can
+    * be a negative constant such as WRAP_CONTENT. Only meaningful while heightOverridden is true.
+    */
+   private int originalHeight;
+   /**
+    * True while the container's layout params hold a height that came from heightDp.
+    */
+   private boolean heightOverridden;
    @Nullable
    public TextView titleView;
    @Nullable
@@ -161,9 +170,14 @@
 
    @NotNull
    public final VerifyItemView setHeightDp(float heightDp) {
-      // The value is only stored here and takes effect on the next onAttachedToWindow, so it must
-      // be set before the view is attached to apply to that attachment.
+      // Before attachment the value is only stored, and onAttachedToWindow applies it. On an
+      // attached view it takes effect right away. Without a line view there is no container to
+      // resize, so the setter then does nothing more.
       this.heightDp = heightDp;
+      if (this.lineView != null && this.isAttachedToWindow()) {
+         this.applyHeight();
+      }
+
       return this;
    }
 
@@ -171,8 +185,14 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // An exact zero skips the override and leaves the layout's own height in place.
-      if (this.heightDp == 0.0F) {
+      this.applyHeight();
+   }
+
+   // Brings the container holding the line view in step with heightDp: a non-zero value overrides
+   // its height, and zero puts back the height it had before the override.
+   private void applyHeight() {
+      // An exact zero with no override in force leaves the layout's own height in place.
+      if (this.heightDp == 0.0F && !this.heightOverridden) {
          return;
       }
 
@@ -184,7 +204,21 @@
          parent = null;
       }
 
-      ((ViewGroup)parent).getLayoutParams().height = DensityUtils.dp2px(this.getContext(), this.heightDp);
+      ViewGroup.LayoutParams params = ((ViewGroup)parent).getLayoutParams();
+      if (this.heightDp == 0.0F) {
+         params.height = this.originalHeight;
+         this.heightOverridden = false;
+      } else {
+         // Recorded only when an override starts, so going from one height to another does not
+         // mistake the first one for the layout's own.
+         if (!this.heightOverridden) {
+            this.originalHeight = params.height;
+            this.heightOverridden = true;
+         }
+
+         params.height = DensityUtils.dp2px(this.getContext(), this.heightDp);
+      }
+
       // Only the parent's existing params object was changed, so requestLayout is what makes the
       // new height take effect.
       this.requestLayout();
